The rider statistics screen adds up paid, received, commission, rider commission and rider wage amounts and the delivered-order count for a date range. The only way to pass those figures on is to read them off the screen and retype them. I want a long press on the totals header to share a plain-text summary through the system share sheet. The summary should hold the rider name, the range and every figure the header shows. It must always name the range the figures belong to. Before any data has loaded, the user should get a short notice instead.

Today the screen loads per-day rows for a rider and range from the presenter. In onSuccess it adds them into sfje, ssje, tcyj, qstc, qsgz and ddsl, and setDataView writes those into the header views and the bottom bar. The header container mLlTopRiderInfo gets a background colour in initView but has no listener. The totals are display-only. Nothing lets a user hand them to someone else, and for a statistics screen that is the obvious next step.

The part that needs care is which range the figures belong to. When the user picks a new range, onActivityResult overwrites bat and eat and updates the header text at once, before the reload answers. If that reload fails, onError leaves the old totals in place and calls setDataView again. So at that moment bat and eat name the new range while the totals still belong to the previous one. Building the summary from bat and eat would mislabel the figures.

I therefore keep a separate field, statRange, for the range the totals belong to. Only onSuccess sets it, formatted the same way as the header with MessageFormat "{0}~{1}". The request that just answered was sent right after bat and eat were assigned, either in initView or in onActivityResult, and showProgress is called before each request. So the values in bat and eat when onSuccess runs are probably the ones that request used. onError leaves statRange alone, so after a failed reload the summary still names the last successful range, matching the totals it carries. I set statRange on both branches of onSuccess. An empty list gives zero totals, and "zero deliveries in this range" is a true statement worth sharing.

statRange starts as null, and that doubles as the "nothing loaded yet" signal. I considered checking ext instead, since the navigations already use it as their gate. But a response can succeed with a null ext and still bring valid totals, and a failed first load leaves both null anyway. The range field describes exactly what is being shared. When it is null, the share method shows a toast through ToastUtil.showShortToast, the same mechanism the phone button uses when there is no number.

The trigger is a long press on mLlTopRiderInfo. The title bar's right button is already taken by the phone call. The date text and the shop-statistics text are bound to clicks through onViewClicked. A long press on the block that shows the numbers is where a user would naturally look for this, and it takes nothing away from existing taps. The listener returns true so the press is consumed.

The text itself repeats what the header shows. It has nameandzhiwei as the first line, then the range, then each amount passed through CalculationUtils.demicalDouble exactly as setDataView does. The header and the shared text therefore cannot disagree on rounding. The last line is the delivered count in the same "已送达：{0}单" wording as the bottom bar. I leave yj out because the header does not display it either. Everything goes through MessageFormat with Object arguments, so whatever type demicalDouble returns is formatted by its string form. There are no apostrophes in the pattern that MessageFormat would treat as quotes. ddsl is formatted with MessageFormat's default number grouping, which is the same thing the bottom bar already does, so 1234 shows as 1,234 in both places.

Sending uses the standard Intent.ACTION_SEND with type text/plain and Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes on its own when no app can receive text. Intent is already imported, so no new import is needed. No permission is involved, unlike the phone call, which goes through requestPermission.

Here is an example. Take bat "2023-05-01", eat "2023-05-07" and two rows with SFJE 12.5 and 7.5 and DDSL 10 and 15. The header shows sfje 20.0 rendered by demicalDouble and a bottom bar reading "已送达：25单". A long press currently does nothing. With the change, the share sheet receives text whose second line is "统计时段：2023-05-01~2023-05-07", whose paid-amount line carries the same string the header shows for 20.0, and whose last line is "已送达：25单". Now suppose the user then picks 2023-06-01 to 2023-06-07 and that reload fails. The header date reads the June range, but the shared text still says the May range with the May totals, which is correct for those figures. If the very first load fails, a long press shows "暂无统计数据" and nothing is sent.

Several comments also need updating. The class comment should mention the long-press share next to the other entry points, and the onError comment should note that sharing, like the header, keeps reporting the last success. The new field and method get short comments explaining the null-until-success rule, in the style the file already uses for its fields.

A test should pin down four things. A long press before any onSuccess shows the toast and starts no activity. After onSuccess, the started intent is a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT holds the rider name, the range and the summed figures. After onSuccess for one range, a new pick and then onError, the text still carries the first range. And an onSuccess with an empty list shares zero totals with that response's range.

@@ -5,7 +5,8 @@
  * rider details, replaces the list contents and adds each row's amounts and order count into the
  * fields that setDataView renders. Picking a new range through ChooseYmdActivity re-runs the same
  * request with the stored uid. Tapping a day row opens OrderStatAreaActivity and the shop button
- * opens ShopStatActivity, but both do so only after a successful response has set ext.
+ * opens ShopStatActivity, but both do so only after a successful response has set ext. A long
+ * press on the totals header shares a text summary of the last successfully loaded range.
  */
 package com.yx.orderstatistics.activity;
 
@@ -114,6 +115,12 @@
      * for every reload, including after a new range is picked.
      */
     private int uid = 0;
+    /**
+     * Range the current totals belong to, in the same start~end form as the header. Only onSuccess
+     * sets it, so after a failed reload it still names the range of the last success. It stays
+     * null until the first success, which makes the share action show a toast instead.
+     */
+    private String statRange = null;
 
 
     @Override
@@ -175,6 +182,13 @@
                 intent.putExtra("extBean", ext);
                 startActivity(intent);
             }
+        });
+
+        // Long-pressing the totals header shares a text summary of the loaded range, so the
+        // figures can be passed on without retyping them.
+        mLlTopRiderInfo.setOnLongClickListener(v -> {
+            shareStat();
+            return true;
         });
     }
 
@@ -231,6 +245,9 @@
         // previous sums.
         repeatZero();
         hideProgress();
+        // The request that answered was sent for the range now held in bat and eat, so the totals
+        // computed below belong to it, even when the list is empty.
+        statRange = MessageFormat.format("{0}~{1}", bat, eat);
         // The parameter shadows the field. Only a non-null ext replaces the stored rider, avatar,
         // name and phone.
         if (ext != null) {
@@ -272,6 +289,31 @@
         setDataView();
     }
 
+    /**
+     * Shares the header figures as plain text through the system chooser. The amounts go through
+     * CalculationUtils.demicalDouble as in setDataView, so the text matches what the header shows.
+     * Before any successful response there is nothing to share, so a toast is shown instead.
+     */
+    private void shareStat() {
+        if (statRange == null) {
+            ToastUtil.showShortToast("暂无统计数据");
+            return;
+        }
+        String text = MessageFormat.format("{0}\n统计时段：{1}\n实付金额：{2}\n实收金额：{3}\n佣金：{4}\n骑手提成：{5}\n骑手工资：{6}\n已送达：{7}单",
+                nameandzhiwei,
+                statRange,
+                CalculationUtils.demicalDouble(sfje),
+                CalculationUtils.demicalDouble(ssje),
+                CalculationUtils.demicalDouble(tcyj),
+                CalculationUtils.demicalDouble(qstc),
+                CalculationUtils.demicalDouble(qsgz),
+                ddsl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享统计"));
+    }
+
     private void repeatZero() {
         sfje = 0;
         ssje = 0;
@@ -299,7 +341,8 @@
 
     /**
      * The presenter's message becomes the empty-view tip. Rows and totals are not cleared here, so
-     * setDataView shows the values from the last success.
+     * setDataView shows the values from the last success. statRange is not touched either, so
+     * sharing still reports the last successful range together with its totals.
      */
     @Override
     public void onError(String message) {
